Today a poll's vote-share column disappears whenever the number of vote-share entries differs from the number of seat entries. A poll listing seats for three parties but vote shares for only two therefore shows no vote shares at all, even though two are known. Such polls should still show the shares they have, each next to the party it names, with a placeholder for parties that have no share. Polls where the counts already match should look exactly as they do now, so existing data keeps its current pairing.

The table builder decides once, up front, whether to show a vote-share column. It does so only when voteShares is non-null and the same size as expectedSeats. When that holds, each seat row takes the vote share at the same position and displays the text after that entry's first colon. The party part of the vote-share entry is ignored. When the sizes differ, the column is dropped. A comment says so directly: 3 seat entries with 2 vote shares give a table without the vote column. That is a real gap. Partial vote-share data is common for polls, and throwing it all away loses information the poll object already carries.

Vote-share entries have the same "party:value" shape as the seat entries. The seat rows themselves split at the first colon, and the vote branch also takes everything after the first colon. So a party name is available on both sides and can be used to match them when position no longer works. I keep position pairing for the equal-count case rather than switching everything to name matching. Data that pairs by position today might have names that do not line up, or entries without a colon at all. Those polls currently render fine, and name matching would break them. Name matching is used only where today's code shows nothing, so no existing table changes.

For the mismatched case I build a map from party name to value before the header row is made. The map is filled only from vote-share entries whose first colon is past position 0. Entries without a colon, or with an empty party, are skipped because they cannot be matched by name. Names are trimmed, and the seat-side party is trimmed at lookup, so "ABC : 41" still meets "ABC:112". If a party appears twice, the first entry wins, in keeping with the first-colon reading used everywhere else. The column is shown if the counts match, or if at least one seat entry's party is in the map. That way a poll whose vote shares name no listed party still gets no column, and nobody sees a column full of placeholders.

Inside the row loop, the position branch stays as it is, including the substring(index + 1) behaviour for colon-less entries and the voteShareIndex lookup. The name branch looks the party up. A missing entry shows "-" instead of a percentage. The cell is still made visible, so the column stays aligned under its header.

Take the example from the old comment. Seats are "ABC:112", "XYZ:90" and "PQR:40", and vote shares are "ABC:41.5" and "PQR:12". Today the table has only party and seats columns. With the change, the header gains the vote-share cell, and the rows read 41.5%, -, and 12%. Now take seats "ABC:112" and "XYZ:90" with vote shares "41.5" and "30". The counts match, so pairing stays positional. Each row shows the whole entry, 41.5% and 30%, exactly as before.

The visibility check walks expectedSeats and splits each entry at its colon, the same way the row loop does. It stops as soon as a match is found or when the map is empty. The documented precondition that every seat entry has a colon is unchanged. A colon-less seat entry can now throw in this earlier loop instead of the later one, but only when there are unmatched vote shares to look up. It is the same substring failure either way.

Several comments become false and need mending. One is the file header that says the column appears only on one-to-one pairing. Another is the comment on the old condition. A third is the comment claiming vote shares are matched by position and the party part is ignored. The voteShareIndex comment stays true, since it still advances for every row. The change needs HashMap and Map imports.

A test should pin down a few cases. Equal counts keep positional pairing even when names disagree. Fewer vote shares than seats produce name-matched values with "-" for the gaps. Vote shares that name no listed party produce no column. Duplicate party names take the first value.

@@ -1,8 +1,9 @@
 /*
  * Binds each poll in the shared AppData.pollsList to a card with state, name, description,
  * parenthesised date and a table built at bind time. Each table has a header row and one row per
- * "party:seats" entry in the expected-seats list. A vote-share column is added only when vote
- * shares pair up one-to-one with the seat entries. Header and data rows are inflated from the same
+ * "party:seats" entry in the expected-seats list. A vote-share column is added when vote shares
+ * pair up one-to-one with the seat entries, or otherwise when at least one vote share names a
+ * listed party. Header and data rows are inflated from the same
  * table-row layout.
  */
 package com.veldevia.electionwatch;
@@ -19,7 +20,9 @@
 
 import com.veldevia.electionwatch.model.OpinionPoll;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OpinionPollsListAdapter extends RecyclerView.Adapter<OpinionPollsListAdapter.CustomViewHolder> {
     private Context mContext;
@@ -77,9 +80,31 @@
     private void initPollsTable(CustomViewHolder holder, List<String> expectedSeats, List<String> voteShares) {
         // Drops the rows left by whichever poll this recycled holder showed before.
         holder.pollsTable.removeAllViews();
-        // Vote shares are shown only when present and exactly as many as the seat entries, e.g. 3
-        // seat entries with 2 vote shares give a table without the vote column.
-        boolean showVoteShare = (voteShares != null && voteShares.size() == expectedSeats.size());
+        // Vote shares pair with seat entries by position when there are exactly as many of them.
+        // When the counts differ, each vote share is matched by the party name before its first
+        // colon, e.g. 3 seat entries with 2 named vote shares still show those 2 shares.
+        boolean pairByPosition = (voteShares != null && voteShares.size() == expectedSeats.size());
+        Map<String, String> votesByParty = new HashMap<>();
+        if (voteShares != null && !pairByPosition) {
+            for (String voteShare : voteShares) {
+                int colon = voteShare.indexOf(":");
+                if (colon > 0) {
+                    String party = voteShare.substring(0, colon).trim();
+                    if (!votesByParty.containsKey(party)) {
+                        votesByParty.put(party, voteShare.substring(colon + 1));
+                    }
+                }
+            }
+        }
+        // Without position pairing, the column is shown only if some seat entry has a named share.
+        boolean showVoteShare = pairByPosition;
+        for (String expectedSeat : expectedSeats) {
+            if (showVoteShare || votesByParty.isEmpty()) {
+                break;
+            }
+            String party = expectedSeat.substring(0, expectedSeat.indexOf(":")).trim();
+            showVoteShare = votesByParty.containsKey(party);
+        }
         TableRow titleRow = (TableRow)LayoutInflater.from(mContext)
                 .inflate(R.layout.polls_table_row_item, null);
         TextView tvParty = titleRow.findViewById(R.id.poll_table_row_party);
@@ -98,8 +123,8 @@
         }
         holder.pollsTable.addView(titleRow);
 
-        // Vote shares are matched to seat entries by position, not by party name. The party part
-        // of each vote-share entry is ignored.
+        // With equal counts, vote shares are matched to seat entries by position and the party
+        // part of each vote-share entry is ignored. Otherwise they are matched by party name.
         int voteShareIndex = 0;
         for (String expectedSeat : expectedSeats) {
             // Splits at the first colon, e.g. "ABC:112" gives party "ABC" and seats "112". Any
@@ -114,15 +139,20 @@
             tvPartyVal.setText(party);
             tvSeatsVal.setText(seats);
             if (showVoteShare) {
-                String expectedVoteShare = voteShares.get(voteShareIndex);
-                index = expectedVoteShare.indexOf(":");
-                // Takes the text after the first colon. A vote-share entry with no colon gives
-                // index -1, so substring(0) shows the whole entry.
-                String votes = expectedVoteShare.substring(index + 1);
+                String votes;
+                if (pairByPosition) {
+                    String expectedVoteShare = voteShares.get(voteShareIndex);
+                    index = expectedVoteShare.indexOf(":");
+                    // Takes the text after the first colon. A vote-share entry with no colon
+                    // gives index -1, so substring(0) shows the whole entry.
+                    votes = expectedVoteShare.substring(index + 1);
+                } else {
+                    votes = votesByParty.get(party.trim());
+                }
                 TextView tvVotesVal = partyRow.findViewById(R.id.poll_table_row_votes);
                 // The doubled percent sign prints a literal %, so a votes value of 41.5 is shown
-                // as 41.5%.
-                tvVotesVal.setText(String.format("%s%%", votes));
+                // as 41.5%. A party with no named vote share shows "-".
+                tvVotesVal.setText(votes != null ? String.format("%s%%", votes) : "-");
                 tvVotesVal.setVisibility(View.VISIBLE);
             }
 
